The order-query helpers repeat the same request-building rules in several places. The mapping of the buy/sell filter to order_dir, the fallback of the page cursor to "0", and the lowercasing of base and quote tokens are written out twice. The seven-day history window and its date formatting are computed separately in both history queries. Any fix to one copy can silently miss the other, and the comments already point out the duplication. Each rule should be defined once and used by every query. The exact parameters each endpoint receives must stay as they are today.

Three public methods build order-list requests from shared rules, and each carries its own copy of those rules. RequestFilterOpenOrder and RequestHistoryEntrustOrders both read the side filter from request.orderStatus and turn "BUY" into "1", "SELL" into "2" and anything else into an empty order_dir. Both fall back to "0" when orderPageId is empty and send the caller's value otherwise. Both lowercase baseToken and quoteToken with the same toUpperCase().toLowerCase() chain. RequestHistoryEntrustOrders and RequestSymbolHistoryEntrustOrders both build a fresh "yyyyMMdd" formatter, take the current time, subtract 7 * 24 * 60 * 60 * 1000L, and format the two dates into begin_date and end_date. The comment in the symbol variant admits that the window is "computed again here rather than shared".

I am not worried about any single copy being wrong today. The risk is that the copies can drift. The history window is the one most likely to be tuned, because both trade fragments page through the symbol history with it and the history-orders screen goes through the filtered variant. The side codes and the token casing are the server's vocabulary, so a change to one of them needs to happen once. The same goes for the comments. The explanation of the L suffix and the whole-day window sits in only one method, and a reader of the other method has to trust that it is the same.

My plan is to pull each shared rule into a small private static helper at the bottom of the class. One helper adds begin_date and end_date to a PostParams.Builder. One returns the row_id for an OpenOrderRequest. One adds base_crncy_type, quote_crncy_type and order_dir to a builder. The three public methods keep their signatures and their endpoints. Their bodies shrink to the parts that really differ: the URL, the exch_no, how row_count is chosen, and whether row_id comes from the request or from the page argument.

I considered an alternative. The helpers could return plain values, such as the two date strings in an array or the order_dir string, and the existing fluent chains would stay intact. For order_dir alone that would be fine. For the date window it means returning two values and unpacking them at every call site, which brings back part of the duplication I want to remove. A helper that writes straight into the builder keeps the pair together and keeps the parameter names in one place. The methods already build through a mutable PostParams.Builder held in the local buider and call buider.build() afterwards, so adding parameters through separate calls on that builder fits how the code already works.

Parameter order matters to me, even though a posted form map probably does not depend on it. The filtered open-order query today sends exch_no, row_count, row_id, base_crncy_type, quote_crncy_type and order_dir in that sequence. The history query sends exch_no, begin_date, end_date, row_count, row_id and then the same three filters. To keep that sequence I end the URL chain after exch_no, call the date helper, continue with row_count and row_id, and call the filter helper last. The symbol history query follows the same pattern, ending in row_count "20" and then the unchanged row_id expression built from page.

For the filter helper I keep the token expression exactly as it is, toUpperCase() followed by toLowerCase(). Writing toLowerCase() alone looks equivalent for ASCII tickers, but the two are not identical for every string, and that choice is not mine to make here. Inside the helper I also evaluate request.orderStatus before touching the tokens. That preserves the order of dereferences: a request with a null orderStatus fails on the same field as before, and a request with a null baseToken fails on baseToken just as it does now. No behaviour for bad input changes. The early return when request itself is null stays in both public methods.

One small difference in the date helper is deliberate. The present code calls System.currentTimeMillis() twice, once for the end date and once for the begin date. The helper reads the clock once and derives the begin time from that reading. The two readings could give different days only if midnight fell between the two clock readings. Using one reading makes the window consistently today plus the seven calendar days before it. I will describe the window in the helper's comment as whole days in the device's default time zone. The helper still creates its formatter per call, so no SimpleDateFormat is shared across threads.

Here is a worked example. Take an OpenOrderRequest with orderStatus "SELL", baseToken "Eth", quoteToken "USDT", a null orderPageId and a null rowCount, passed to RequestHistoryEntrustOrders with exch_no "507" on a day whose local date is 20240315. The current lines send exch_no "507", begin_date "20240308", end_date "20240315", row_count "-1", row_id "0", base_crncy_type "eth", quote_crncy_type "usdt" and order_dir "2". After the restructuring the date helper produces the same two dates and pageIdOf returns "0" for the null page id. The filter helper produces "eth", "usdt" and "2", so the request is parameter for parameter the same.

A second example covers the open-order filter. Take orderStatus "ALL", baseToken "BTC", quoteToken "usdt", orderPageId "12345" and exch_no "". Today this sends exch_no "", row_count "-1", row_id "12345", base_crncy_type "btc", quote_crncy_type "usdt" and an empty order_dir. The new version sends the same, because "ALL" matches neither branch in the helper and the non-empty page id passes through untouched.

RequestSymbolHistoryEntrustOrders keeps its quirks. It still ignores symbolId, uses a fixed row_count of "20", and takes row_id from the page argument with the "0" fallback. That fallback tests a plain string rather than a request, so it does not use the request-based page helper. The only thing it gains is the shared date window. I will update its comment so that it no longer says the window is computed again, and instead says it uses the same window as RequestHistoryEntrustOrders. The trade fragments pass "507" or "" as exch_no with their page cursor, and they will get exactly the same requests.

The comments that explain the rules move into the helpers: the side mapping, the null-orderStatus caveat, the page fallback, the "Eth" to "eth" example, the seven-day arithmetic and the whole-day window. This way they describe the code they sit next to. The filtered open-order method gets a short note that its filters follow the same rules as the history query, so a reader knows where to look. No import changes are needed. TextUtils, SimpleDateFormat and Date are still used, now inside the helpers.

Nothing else in the class needs to change for this. The cancel, create and token-list methods do not share these particular rules. GSTradeApi has no other caller of the new helpers, and all of them are private, so no other file can come to depend on them. Every existing public signature stays the same.

A test should record the full parameter map for RequestFilterOpenOrder, RequestHistoryEntrustOrders and RequestSymbolHistoryEntrustOrders before and after. It should use a fixed clock if the harness allows one, and otherwise assert on the relationship between begin_date and end_date. The cases should cover "BUY", "SELL" and an unrelated orderStatus, an empty and a non-empty orderPageId, a null and a set rowCount, and mixed-case tokens. It should also pin down that begin_date is exactly seven calendar days before end_date, and that a null orderStatus still throws as it does today.

@@ -96,31 +96,14 @@
         if (request == null) {
             return;
         }
-        String order_dir = "";
-        // Maps the side filter to order_dir: "BUY" gives "1", "SELL" gives "2", and any other
-        // value leaves it empty. The orderStatus field is dereferenced directly, so it must not be
-        // null.
-        if (request.orderStatus.equals("BUY")) {
-            order_dir = "1";
-        } else if (request.orderStatus.equals("SELL")) {
-            order_dir = "2";
-        }
-        String orderPageId = "0";
-        // A missing or empty orderPageId falls back to "0". Otherwise the caller's value is sent
-        // as row_id to continue paging from there.
-        if (!TextUtils.isEmpty(request.orderPageId)) {
-            orderPageId = request.orderPageId;
-        }
         PostParams.Builder buider = BParamsBuilder.post();
-        // Both tokens end up lowercase, because the final toLowerCase decides the result; "Eth" is
-        // sent as "eth".
+        // The page cursor and the token and side filters follow the same rules as
+        // RequestHistoryEntrustOrders.
         buider.url(GSUrls.API_QUERY_ORDER)
                 .addParam("exch_no", exceNo)
                 .addParam("row_count", "-1")
-                .addParam("row_id", orderPageId)
-                .addParam("base_crncy_type", request.baseToken.toUpperCase().toLowerCase())
-                .addParam("quote_crncy_type", request.quoteToken.toUpperCase().toLowerCase())
-                .addParam("order_dir", order_dir);
+                .addParam("row_id", pageIdOf(request));
+        addOrderFilters(buider, request);
         PostParams params = buider.build();
         HttpUtils.getInstance().request(params, GSOrderListResponse.class, lisenter);
     }
@@ -223,39 +206,13 @@
         if (request == null) {
             return;
         }
-        //时间
-        long curDateTime = System.currentTimeMillis();
-        // A new formatter is created on each call, so no SimpleDateFormat instance is shared
-        // between threads. Dates are rendered in the device's default time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        String endTime = formatter.format(new Date(curDateTime));
-        // Seven days in milliseconds: 7*24*60*60*1000 = 604,800,000. The trailing L keeps the
-        // product in long arithmetic.
-        long beginDateTime = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000L;
-        // begin_date and end_date are whole days, so the window covers today plus the seven
-        // calendar days before it, whatever the time of day.
-        String beginTime = formatter.format(new Date(beginDateTime));
-        //买卖
-        String order_dir = "";
-        if (request.orderStatus.equals("BUY")) {
-            order_dir = "1";
-        } else if (request.orderStatus.equals("SELL")) {
-            order_dir = "2";
-        }
-        String orderPageId = "0";
-        if (!TextUtils.isEmpty(request.orderPageId)) {
-            orderPageId = request.orderPageId;
-        }
         PostParams.Builder buider = BParamsBuilder.post();
         buider.url(GSUrls.API_HISTORY_ORDER)
-                .addParam("exch_no", exceNo)
-                .addParam("begin_date", beginTime)
-                .addParam("end_date", endTime)
-                .addParam("row_count", request.rowCount != null ? request.rowCount : "-1")
-                .addParam("row_id", orderPageId)
-                .addParam("base_crncy_type", request.baseToken.toUpperCase().toLowerCase())
-                .addParam("quote_crncy_type", request.quoteToken.toUpperCase().toLowerCase())
-                .addParam("order_dir", order_dir);
+                .addParam("exch_no", exceNo);
+        addHistoryDateRange(buider);
+        buider.addParam("row_count", request.rowCount != null ? request.rowCount : "-1")
+                .addParam("row_id", pageIdOf(request));
+        addOrderFilters(buider, request);
 
         PostParams params = buider.build();
         HttpUtils.getInstance().request(params, GSOrderListResponse.class, lisenter);
@@ -263,22 +220,13 @@
 
     //查询历史委托
     public static void RequestSymbolHistoryEntrustOrders(String symbolId, String page, String exceNo, SimpleResponseListener<GSOrderListResponse> lisenter) {
-        //时间
-        long curDateTime = System.currentTimeMillis();
-        // Uses the same seven-day date window as RequestHistoryEntrustOrders, computed again here
-        // rather than shared.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        String endTime = formatter.format(new Date(curDateTime));
-        long beginDateTime = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000L;
-        String beginTime = formatter.format(new Date(beginDateTime));
         PostParams.Builder buider = BParamsBuilder.post();
         // symbolId is not sent, so results are limited only by exchange and date range. Pages have
-        // a fixed size of 20 rows.
+        // a fixed size of 20 rows. The date window is the one RequestHistoryEntrustOrders uses.
         buider.url(GSUrls.API_HISTORY_ORDER)
-                .addParam("exch_no", exceNo)
-                .addParam("begin_date", beginTime)
-                .addParam("end_date", endTime)
-                .addParam("row_count", "20")
+                .addParam("exch_no", exceNo);
+        addHistoryDateRange(buider);
+        buider.addParam("row_count", "20")
                 .addParam("row_id", TextUtils.isEmpty(page) ? "0" : page);
         PostParams params = buider.build();
         HttpUtils.getInstance().request(params, GSOrderListResponse.class, lisenter);
@@ -434,4 +382,41 @@
         PostParams params = BParamsBuilder.post().url(GSUrls.API_QUERY_EXCHGROUP_URL).build();
         HttpUtils.getInstance().request(params, ExchGroupResponse.class, lisenter);
     }
+
+    // Seven-day window shared by both history queries. begin_date and end_date are whole days in
+    // the device's default time zone, so the window covers today plus the seven calendar days
+    // before it, whatever the time of day. A new formatter is created on each call, so no
+    // SimpleDateFormat instance is shared between threads.
+    private static void addHistoryDateRange(PostParams.Builder builder) {
+        long curDateTime = System.currentTimeMillis();
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        // Seven days in milliseconds: 7*24*60*60*1000 = 604,800,000. The trailing L keeps the
+        // product in long arithmetic. Both dates come from the same clock reading.
+        long beginDateTime = curDateTime - 7 * 24 * 60 * 60 * 1000L;
+        builder.addParam("begin_date", formatter.format(new Date(beginDateTime)));
+        builder.addParam("end_date", formatter.format(new Date(curDateTime)));
+    }
+
+    // A missing or empty orderPageId falls back to "0". Otherwise the caller's value is sent as
+    // row_id to continue paging from there.
+    private static String pageIdOf(OpenOrderRequest request) {
+        return TextUtils.isEmpty(request.orderPageId) ? "0" : request.orderPageId;
+    }
+
+    // Adds the token and side filters shared by RequestFilterOpenOrder and
+    // RequestHistoryEntrustOrders. The side filter maps to order_dir: "BUY" gives "1", "SELL"
+    // gives "2", and any other value leaves it empty. The orderStatus field is dereferenced
+    // directly, so it must not be null. Both tokens end up lowercase, because the final
+    // toLowerCase decides the result; "Eth" is sent as "eth".
+    private static void addOrderFilters(PostParams.Builder builder, OpenOrderRequest request) {
+        String order_dir = "";
+        if (request.orderStatus.equals("BUY")) {
+            order_dir = "1";
+        } else if (request.orderStatus.equals("SELL")) {
+            order_dir = "2";
+        }
+        builder.addParam("base_crncy_type", request.baseToken.toUpperCase().toLowerCase());
+        builder.addParam("quote_crncy_type", request.quoteToken.toUpperCase().toLowerCase());
+        builder.addParam("order_dir", order_dir);
+    }
 }
